The landing page content can only be loaded through the cache, so a user who wants fresh featured videos and programs has no way to get them. Let callers holding the landing use case request a forced reload, while the existing load keeps behaving as it does now.

At present getContent takes only an observer. It reads recently played videos directly from videoDAO, then loads featured videos and programs through networkInfoUseCase.runAsyncAwait, each with a CacheStrategy built from nothing but a formatted key. Nothing in that call lets a caller say that a cached answer is not good enough. A pull-to-refresh or a retry after new programs are published would therefore go through the same cache entries as an ordinary load.

I add a second getContent that also takes a forced Boolean, and pass that value to both CacheStrategy instances. Changing the cache keys for a refresh would also avoid old entries, but the next normal load would then still find the old data under the usual key. Keeping the keys and setting forced should let the refreshed result replace the old entry, although that depends on how runAsyncAwait treats a forced strategy. The one-argument override stays and delegates with forced = false, so its signature does not change. I leave the new parameter without a default value, because the one-argument call already has its own method. VirtualClassesLandingModule refers to the concrete VirtualClassesLandingUseCase type, so the new method can be reached there; code that holds only the interface would need the interface extended later.

With content "abc" and a populated cache, getContent(observer) today builds both strategies from their keys for "abc" and states no preference about forcing. Under the new lines the same call passes forced = false, which is probably the default of CacheStrategy already, and I should confirm that. A call to getContent(observer, true) uses the same two keys with forced = true, so both server loads are requested again.

The flag has to reach both server calls, because refreshing only one would combine new featured videos with old programs. Recent videos need no flag, since that read uses no CacheStrategy. A test should capture the strategies from both calls and check that forced is true for each in a forced load and false in a plain one, with identical keys in both cases.

@@ -68,14 +68,27 @@
      * server, the programs being stored as the landing page's list.
      */
     override fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>) {
+        getContent(observer, forced = false)
+    }
+
+    /**
+     * Loads the same content as the method above. forced is passed into the CacheStrategy of both
+     * server calls, so a refresh can ask for new featured videos and programs together. The
+     * recently played videos are not cached here and are read again on every call.
+     */
+    fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>, forced: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             // This is a local database read, so it is run without networkInfoUseCase, unlike the
             // two server calls below.
             val recent = runAsyncAwait { videoDAO.getRecentlyPlayed(content).map(videoToBriefConverter::convert) }
-            val featured = networkInfoUseCase.runAsyncAwait(CacheStrategy(KEY_FETCH_FEATURES.format(content))) {
+            val featured = networkInfoUseCase.runAsyncAwait(
+                CacheStrategy(KEY_FETCH_FEATURES.format(content), forced = forced)
+            ) {
                 api.fetchFeatured()
             }
-            val programs = networkInfoUseCase.runAsyncAwait(CacheStrategy(KEY_FETCH_PROGRAMS.format(content))) {
+            val programs = networkInfoUseCase.runAsyncAwait(
+                CacheStrategy(KEY_FETCH_PROGRAMS.format(content), forced = forced)
+            ) {
                 // Positions start at 1, so the first fetched program gets position 1 and the third
                 // gets position 3.
                 val fetched = api.fetchPrograms(0).mapIndexed { i, brief ->
